The channel list sent with a Tesseract screen is cut at 128 entries per kind. When the bound channel falls past that cut, the screen gets the binding's name, visibility and guest list but cannot find the channel among the ones it can select. The same happens when the bound details are sent to someone whose visible channels probably do not include that channel, such as an admin. The cap should stay at 128, but whenever the bound channel's details are sent, that channel must appear in the same kind's list.

Right now `build` fills each kind's "channels" list straight from `reg.visibleTo(me, k)` and stops at index 127. The comment above the loop says so outright: with 200 visible channels, entries 0..127 go out in `visibleTo`'s order and the rest are dropped. The cap itself is reasonable. It keeps the payload bounded, and I don't want to raise it or drop it.

The trouble is that nothing ties the truncated list to the binding written a few lines above. When the viewer may see the bound channel, the tag gets "bound", "boundName", "boundVis", "boundOwner", "members" and possibly the guest lists. If that channel sits at index 150 of `visibleTo`, the list the client gets stops before it. The screen can name the current binding but has no entry for it in the list, so it probably cannot highlight it or offer it as the current selection.

There is a second way to reach the same mismatch. The bound fields are written when `ch.canAccess(me)` is true or when the viewer passes the ADMIN check. `visibleTo(me, k)` is filtered per viewer and most likely does not include channels an admin merely overrides into. So an admin opening someone else's private Tesseract probably gets full bound details and a list that does not contain that channel at all, whatever its size. I still need to confirm how `visibleTo` filters, but the fix should not depend on the answer.

The rule I want is simple: whenever the bound fields are written for a kind, the bound channel is in that kind's list, and the list still never exceeds 128 entries. Hidden bindings are left alone. Only "boundHidden" and "authorised" are sent for them, the channel should not leak into the list, and they keep getting the plain truncated list as now.

To know whether the bound fields went out, I set a local flag in the branch that writes them. I considered re-deriving the condition (`ch != null && (ch.canAccess(me) || admin)`) next to the list. A flag set right beside `kt.store("bound", ...)` cannot drift from the real condition if that branch changes later. It stays false for an unbound kind, for a binding whose channel no longer resolves, and for a hidden binding.

For the list itself, I find where the bound id sits in `visible` by comparing `id()` against `bound`. If it is present below 128, nothing changes: the loop takes the first 128 entries and the bound one is among them. If it is absent, or at 128 or beyond, the loop stops one entry early and the bound channel goes in the last slot. The result is at most 128 entries with the bound channel last.

I also considered moving the bound channel to the front. That would shift every other entry by one position even when the bound channel was already within the cap, and the client may rely on `visibleTo`'s order. Touching only the last slot, and only when needed, leaves the common case byte for byte as it is. I also considered simply skipping the cap when the bound channel lies beyond it. That would break the fixed bound the comment promises and that the payload size probably relies on.

Writing one entry ("id", "name", "vis", "own") is now needed in two places: inside the loop and for the appended bound channel. I'm moving those four puts into a small private helper rather than copying them, so the two entries cannot differ in shape. The position lookup becomes a second small private helper. The literal 128 becomes a private constant, since both the loop bound and the reserved-slot arithmetic now use it. None of this is visible outside the class. `send` and `broadcast` keep their signatures, so the menu's `send(player, m, 0)` and the edit handler's `broadcast(be)` behave exactly as before, apart from the list content in the affected cases.

Some worked cases. With 200 visible channels and the binding at index 150: today the list holds indices 0..127, and the bound channel is missing. Afterwards it holds indices 0..126 followed by the bound channel, still 128 entries. With the binding at index 5 of 200, both today and afterwards the list is indices 0..127, unchanged. With exactly 128 visible and the bound channel absent from them, as in the admin case: today all 128 go out and the bound channel is missing. Afterwards indices 0..126 plus the bound channel go out. The boundary case is the binding at index 127. The lookup returns 127, which is below the cap, so nothing is reserved and the list is 0..127 as before.

Small lists matter too. An admin with 3 visible channels and a bound channel outside them gets those 3 followed by the bound one, 4 entries. Previously they got only the 3. When the bound channel is present in a small list, the lookup finds it and nothing is appended, so it is never duplicated. When nothing is bound, or the binding is hidden or stale, the flag is false and the old loop behaviour applies unchanged.

The tag layout does not change. The keys, the entry shape and the 128 ceiling all stay, so an existing client reads the new lists without any change. It only sees one more recognisable channel in the cases above. The comment above the loop and the header comment that says "up to 128 visible channels" both become inaccurate, so I'm rewording them to say the list may end with the bound channel.

A test should build a registry with 200 channels of one kind visible to a player and bind the member to the one at index 150. It should check that "channels" has 128 entries, that the last id equals "bound", and that the first 127 match `visibleTo`'s first 127. A second case binds at index 127 and expects the list unchanged. A third case makes the viewer an admin without access and a small visible list, and expects the bound channel appended exactly once. A hidden binding should yield a list without the bound id.

@@ -3,7 +3,8 @@
  * whose open TesseractMenu holds this block entity and calls send for each with request id 0. send
  * wraps build's tag in a StatePayload carrying the menu's container id. build writes a type and a
  * quantum flag, then one sub-tag per ResourceKind under its serialized name. Each sub-tag holds
- * the binding, the configure flag, up to 128 visible channels, and six face modes and statuses.
+ * the binding, the configure flag, up to 128 channels (always including a bound channel whose
+ * details are sent), and six face modes and statuses.
  * How much a viewer sees of a bound channel depends on their access, ownership and admin rights.
  */
 package dev.galranex.pipster.network;
@@ -38,6 +39,9 @@
 public final class TesseractSync {
     private TesseractSync() {}
 
+    /** Most channels sent per kind in one state snapshot. */
+    private static final int MAX_CHANNELS = 128;
+
     /** Sends the current state to the player's open Tesseract menu. */
     public static void send(ServerPlayer player, TesseractMenu menu, int requestId) {
         TesseractBlockEntity be = menu.blockEntity();
@@ -67,11 +71,15 @@
             // The binding may be null. A kind with no resolvable channel writes neither the bound
             // fields nor authorised.
             Channel ch = reg.get(bound);
+            // Set only when the bound fields below are written, so the channel list can carry the
+            // same channel.
+            boolean boundShown = false;
             if (ch != null) {
                 if (!ch.canAccess(me) && !admin) {
                     // The viewer may not see this channel, so only mark the binding as hidden.
                     kt.putBoolean("boundHidden", true);
                 } else {
+                    boundShown = true;
                     kt.store("bound", UUIDUtil.CODEC, bound);
                     kt.putString("boundName", ch.name());
                     kt.putString("boundVis", ch.visibility().name());
@@ -100,16 +108,18 @@
             kt.putBoolean("canConfigure", TesseractEdits.canConfigure(player, be, k));
             ListTag list = new ListTag();
             List<Channel> visible = reg.visibleTo(me, k);
-            // At most 128 channels per kind are sent. With 200 visible, entries 0..127 go out in
-            // visibleTo's order and the rest are dropped.
-            for (int i = 0; i < visible.size() && i < 128; i++) {
-                Channel c = visible.get(i);
-                CompoundTag ct = new CompoundTag();
-                ct.store("id", UUIDUtil.CODEC, c.id());
-                ct.putString("name", c.name());
-                ct.putString("vis", c.visibility().name());
-                ct.putBoolean("own", c.isOwner(me));
-                list.add(ct);
+            // At most MAX_CHANNELS channels per kind are sent, in visibleTo's order. When the bound
+            // channel's details were written but it lies past the cap or is missing from visibleTo,
+            // the last slot goes to it instead. With 200 visible and the bound one at index 150,
+            // entries 0..126 go out followed by the bound channel.
+            int boundAt = boundShown ? indexOf(visible, bound) : -1;
+            boolean appendBound = boundShown && (boundAt < 0 || boundAt >= MAX_CHANNELS);
+            int cap = appendBound ? MAX_CHANNELS - 1 : MAX_CHANNELS;
+            for (int i = 0; i < visible.size() && i < cap; i++) {
+                list.add(channelTag(visible.get(i), me));
+            }
+            if (appendBound) {
+                list.add(channelTag(ch, me));
             }
             kt.put("channels", list);
             // Faces 0..5 are written in order: modes as PortMode ordinals and statuses as enum
@@ -126,6 +136,26 @@
             s.put(k.serializedName(), kt);
         }
         return s;
+    }
+
+    /** One entry of a kind's channel list. */
+    private static CompoundTag channelTag(Channel c, UUID me) {
+        CompoundTag ct = new CompoundTag();
+        ct.store("id", UUIDUtil.CODEC, c.id());
+        ct.putString("name", c.name());
+        ct.putString("vis", c.visibility().name());
+        ct.putBoolean("own", c.isOwner(me));
+        return ct;
+    }
+
+    /** Position of the channel with this id in the list, or -1 when it is absent. */
+    private static int indexOf(List<Channel> channels, UUID id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A guest's name if online or in the server's name cache, else a short fragment of the id. */
